The switch on the cast settings page that hides or shows the cast service can display the wrong state. It only moves when a request made from this page succeeds. If the service's hidden state changes elsewhere, the switch is still wrong when the user returns to the page, and it stays wrong after a request that fails or is turned down.

Make the switch match the service's actual state whenever the page is shown again, and after any failed or rejected request, with the page refreshed in that case too. Errors must still be reported as they are now.

The switch on this page is a copy of something the service owns. The class comment says how the copy is maintained: a tap starts an asynchronous request, and only a success callback sets the switch and notifies the listener. That is fine as long as this page is the only thing that changes the hidden state. The state belongs to the user's account, though, so another controller or another part of the program can probably change it too, and then nothing here notices.

Two moments stand out. The first is attachment: setListener just stores the reference. The field is used by the view, since GoogleCastSettingsView implements the Listener interface and passes null to setListener when it lets go. A page that stays alive while its view goes and comes back therefore keeps whatever the switch last held. The second moment is failure. Both failure callbacks, and the branch for a request that is not accepted, show an error and stop there; the comment in the show branch even says the switch keeps its old state. Yet a failure is exactly when the old state is suspect, because one likely reason for a refusal is that the service is already in the requested state.

Take a concrete case. The switch is unchecked because the service was visible, the view detaches, and the service becomes hidden from another device. When the view attaches again, the present setListener stores it and the switch remains unchecked, although isHiddenForCurrentUser would now return true. With the new lines the same call reads true and sets the switch checked. The stale display is worse than cosmetic, since the tap probably picks show or hide from the service's live state, so a user trying to hide the service would end up showing it.

Failure gives a similar case. Suppose the switch is unchecked, a hide request goes out, and it fails with some error code while the service already reports itself hidden. Today the error appears and the switch stays unchecked. Afterwards the same error appears first, then a posted task reads true, checks the switch and calls onRefresh. If the service still reports visible, the task sets the switch to unchecked again, so an ordinary failure leaves it where it was, with one extra refresh.

I considered flipping the switch optimistically on tap and reverting on failure, but that contradicts the rule that a tap does not flip it, and reverting to a remembered value would restore the very staleness I want to remove. Reading the service is simpler and right in every case. I also considered re-reading only on attach, which leaves a wrong switch on screen after a failure until the user leaves and returns. Both moments need the same read, so it belongs in one small helper, syncSwitch.

Threading matters for the failure path. The class comment says the success work is posted to the UI thread, and I have no reason to assume failure callbacks arrive there, so the failure path posts as well. The rejected branch uses the same method; posting there costs nothing and keeps one behaviour for both kinds of failure. On attach I read directly, because views are probably attached on the UI thread, and I do not call onRefresh from inside setListener: the view may still be setting itself up. It still has to be checked that the view draws the row after it attaches.

The edge cases are cancellation and detachment. cancel clears the listener and the switch, so a posted task may find either one null, and both are checked before use. A null service leaves the switch alone. Passing null to setListener does no read, so detaching behaves as before. The class comment and the remark about the switch keeping its old state both become false and have to be reworded.

A test should pin down attach with a changed state in both directions, detach with null leaving the switch untouched, a failure callback for show and for hide, and a rejected request. In the failure cases it should check that the error is still shown with the same code and service id, that the switch equals the service's state once the posted task runs, and that the listener is refreshed once. A failure arriving after cancel should show the error and touch nothing else.

@@ -3,9 +3,10 @@
  * legal links, and a switch that hides or shows the Google Cast service for the signed-in user.
  * Each web page is a WebViewItem whose title and home URL come from captured strings, pushed into
  * this page's container. Tapping the switch does not flip it; it starts an asynchronous service
- * request, and only a success callback, posted to the UI thread, sets the switch and notifies the
- * listener. cancel clears the listener and the switch, and those posted callbacks check both
- * before use.
+ * request. A success callback, posted to the UI thread, sets the switch and notifies the listener;
+ * a failed or rejected request sets the switch from the service's own hidden state instead. That
+ * state is also read again whenever a listener is attached. cancel clears the listener and the
+ * switch, and the posted callbacks check both before use.
  */
 package com.velrofen.heos.control.ui.settings.googlecast;
 
@@ -137,8 +138,9 @@
                      @Override
                      public void failure(ContentService service, int errorCode, Metadata metadata) {
                         // A failure reports the error code together with the service id, and the
-                        // switch keeps its old state.
+                        // switch goes back to whatever the service says.
                         ErrorController.showError(ErrorController.createErrorWithParam(errorCode, googleCast.getId()));
+                        GoogleCastSettingsModel.this.syncAfterFailure();
                      }
 
                      @Override
@@ -167,6 +169,7 @@
                      @Override
                      public void failure(ContentService service, int errorCode, Metadata metadata) {
                         ErrorController.showError(ErrorController.createErrorWithParam(errorCode, googleCast.getId()));
+                        GoogleCastSettingsModel.this.syncAfterFailure();
                      }
 
                      @Override
@@ -193,6 +196,7 @@
                // dismissed in the success callback.
                if (!ErrorController.isSuccessCode(result)) {
                   ErrorController.showError(ErrorController.createErrorWithParam(result, googleCast.getId()));
+                  GoogleCastSettingsModel.this.syncAfterFailure();
                } else {
                   Tracker.raise(new Tracker(8));
                }
@@ -266,6 +270,37 @@
 
    public void setListener(Listener listener) {
       this.listener = listener;
+      // The hidden state may have changed elsewhere while no view was attached.
+      if (listener != null) {
+         this.syncSwitch();
+      }
+   }
+
+   /**
+    * Sets the switch from the service's current hidden state; does nothing after cancel or when
+    * the service is unavailable. Must run on the UI thread.
+    */
+   private void syncSwitch() {
+      ContentServiceWrapper googleCast = ServiceProvider2.getGoogleCast();
+      if (this.switchItem != null && googleCast != null) {
+         this.switchItem.setSwitchChecked(googleCast.isHiddenForCurrentUser());
+      }
+   }
+
+   /**
+    * Posts a sync of the switch to the UI thread after a failed or rejected request, then
+    * notifies the listener as a successful request does.
+    */
+   private void syncAfterFailure() {
+      UiThread.post(new Runnable() {
+         @Override
+         public void run() {
+            GoogleCastSettingsModel.this.syncSwitch();
+            if (GoogleCastSettingsModel.this.listener != null) {
+               GoogleCastSettingsModel.this.listener.onRefresh();
+            }
+         }
+      });
    }
 
    public interface Listener {
